The drug card builds its remove control as an icon button although it holds only the word 移除, so the label sits in a slot meant for a glyph. The calls around it are also hard to read: callbacks are wrapped in lambdas that only forward them, and null fallbacks are squeezed into long single-line calls. Make the remove control a proper text button and let the rows read plainly. A slightly wider remove control with its own press highlight is fine. Labels, text styling, placeholders, row order, null handling and callback behaviour must stay the same.

The remove control is an `IconButton` whose only content is a `Text` reading 移除. Material's icon button is meant for a single glyph and gives its content a small fixed container, while a word needs room that follows its length. It works today because the label is two characters in `bodySmall`. With a large system font scale those two characters can probably outgrow the container and wrap or be cut. The component also tells a reader to expect an icon that is not there.

`TextButton` is the Material component for this case, and it comes from the same `material3` package as the other controls here, so it costs one import in exchange for another. It has a minimum size but grows with its content. I considered keeping the icon button and giving it a wider modifier, but that would patch the symptom and keep the misleading name. Swapping the word for a real icon would change what users read and would need a content description, which is more than is wanted.

The switch does have a small visual effect, and I accept it. A text button has its own minimum width and horizontal padding, so the control becomes somewhat wider than the icon button. Since the column aligns its children to the end, the word lands slightly further in from the right edge. The pressed highlight also follows the text button's shape and content colour. The label itself keeps its look, because `Text` still receives `bodySmall` and `Color.LightGray` explicitly and so does not take the button's default text style or colour.

The click handlers are the second awkward spot. `onClick = { onDelete() }` creates a lambda that does nothing but call a function that already takes no arguments and returns nothing, so `onDelete` can be handed over as it is. The name row does the same with `{onNameChange()}`. Passing `onNameChange` directly relies on `AssessSelectItem` taking a plain no-argument callback there, which is probably so given that the row only reports taps; the compiler settles it either way.

The three input rows each carry a `?:""` in the middle of a long call. `orEmpty()` says the same thing by name. If `drug.medicineMethod` is null, the present expression yields an empty string and the input shows 请输入服药方法; `drug.medicineMethod.orEmpty()` also yields an empty string, so the placeholder appears as before. If it holds "口服", both forms pass "口服" through untouched. An already empty string stays empty in both. Dosage and frequency follow the same rule, so the comment above the first input remains accurate.

The name row must not get the same treatment. There a null `medicineName` shows 请输入药品名称 as the value itself, not as a placeholder, so `orEmpty()` would leave the row blank. I keep the elvis operator with that text. I also leave out any check for blank names: an empty, non-null name shows as empty today, and turning it into the prompt would be a different behaviour.

For layout I put one argument per line in the select and input calls, so that label, value, callback and placeholder can be compared from row to row. The leading arguments stay positional. Only `placeholder` is passed by name today, and naming the others would mean relying on parameter names that I would first have to check. A shared helper for the three inputs would add a layer over what are already single calls, so I prefer to keep them explicit.

A Compose test should pin down that tapping 移除 calls `onDelete` exactly once and that tapping the name row calls `onNameChange` once. It should render a drug with all four fields null and expect the name prompt and the three placeholders, then a filled drug and expect its values. Typing in the dosage field should reach `onDosageChange` and neither of the other two text callbacks. A render at a large font scale would be a useful check that the whole remove label remains readable.

@@ -12,9 +12,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,27 +42,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            IconButton(
-                onClick = { onDelete() },
-                content = {
-                    Text(
-                        text = "移除",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Color.LightGray
-                    )
-                }
-            )
+            TextButton(onClick = onDelete) {
+                Text(
+                    text = "移除",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.LightGray
+                )
+            }
             // A null name shows the prompt text as the row's value. The tap callback carries no
             // text, so a new name can only arrive through a new drug.
-            AssessSelectItem("药品名称", drug.medicineName ?: "请输入药品名称", {onNameChange()})
+            AssessSelectItem(
+                "药品名称",
+                drug.medicineName ?: "请输入药品名称",
+                onNameChange
+            )
             HorizontalDivider()
             // Each null field becomes an empty string so the input shows its placeholder. The same
             // rule applies to the dosage and frequency rows below.
-            AssessInputItem("服药方法", drug.medicineMethod?:"", onMethodChange, placeholder = "请输入服药方法")
+            AssessInputItem(
+                "服药方法",
+                drug.medicineMethod.orEmpty(),
+                onMethodChange,
+                placeholder = "请输入服药方法"
+            )
             HorizontalDivider()
-            AssessInputItem("用药剂量", drug.medicineDosage?:"", onDosageChange, placeholder = "请输入用药剂量")
+            AssessInputItem(
+                "用药剂量",
+                drug.medicineDosage.orEmpty(),
+                onDosageChange,
+                placeholder = "请输入用药剂量"
+            )
             HorizontalDivider()
-            AssessInputItem("用药频率", drug.medicineFrequency?:"", onFrequencyChange, placeholder = "请输入用药频率")
+            AssessInputItem(
+                "用药频率",
+                drug.medicineFrequency.orEmpty(),
+                onFrequencyChange,
+                placeholder = "请输入用药频率"
+            )
         }
     }
 }
